When a screen is wired up wrongly, the base activity fails late or with an unhelpful message. A screen that provides neither a layout id nor a binding gets a vague message that names neither the screen nor the binding option. A screen whose generic view type it does not implement crashes only when the presenter first uses its view, far from the cause. A LoadSir root view that has no parent probably fails inside the library. Each of these mistakes should fail at startup with a message that names the screen and says what to fix.

In onCreate, the content view comes from provideContentViewId or, failing that, from provideViewBinding. When neither gives anything, the code throws an IllegalArgumentException with the text "You must return a right contentView layout resource Id". That text mentions only layout ids, even though a binding would also do. It also does not say which activity failed, so a crash report from a base class shared by every screen points only at BaseActivity. I keep the exception type. The new message starts with getClass().getSimpleName() and names both hooks, provideContentViewId() with a non-zero id and provideViewBinding() with a non-null binding. For a screen that overrides neither, the message then begins with that screen's class name instead of "You must return".

The presenter block casts this to V and passes it to attachView. The comment there already admits the problem. Because of erasure the cast is unchecked, so a subclass that does not implement V gets through onCreate and fails later with a ClassCastException, probably inside some presenter method that calls back into the view. By then the stack trace leads away from the real mistake, which is the missing implements clause on the activity.

V is still available at runtime through the generic superclass. A screen such as MyBankCardActivity declares BaseActivity<MyBankCardView, MyBankCardPresenter> and implements MyBankCardView. So I add a private checkViewType helper that runs just before attachView. It walks up from getClass() to the class whose direct superclass is BaseActivity, reads its ParameterizedType, and takes the first type argument. If that argument is itself parameterized, it uses the raw type. If the result is a Class that this is not an instance of, the helper throws an IllegalStateException saying the screen must implement that interface to attach its presenter. For MyBankCardActivity the check passes silently. For a screen that declares a view interface it does not implement, onCreate now stops with "<Screen> must implement <View> to attach its presenter" instead of failing somewhere in the presenter later.

I thought about a simpler instanceof test against the presenter's own type arguments. The presenter's class probably binds V too, but reading it from the activity's declaration is what the cast actually relies on, so the activity side is the right place. The helper skips every case it cannot decide. That covers a raw "extends BaseActivity", a V left as a type variable by an intermediate generic base class, and the case where the walk never reaches BaseActivity. In those cases behaviour stays exactly as it is today. The check runs only when createPresenter returns non-null. A presenter-less screen never calls attachView, so it is never checked and cannot start failing.

The third weakness is in initLoadService. LoadSir's register(View, …) probably swaps the target out of its parent and puts its own layout in that place. A view that provideLoadServiceRootView inflates fresh, or one that a subclass passes while detached, has no parent. That probably ends in a NullPointerException deep inside the library. I check for that case first. A null view becomes an IllegalArgumentException, and a view without a parent becomes an IllegalStateException. Both messages name the screen. The parentless message says the view must come from the content layout. The onCreate path already calls initLoadService after setContentView, so a view found in the layout has a parent and passes. Subclasses that call initLoadService directly get the same check.

Two new imports are needed, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The comment in the presenter block now says the cast is checked up front where V is a concrete class, because "fails only when the presenter uses its view" would no longer be true.

Nothing changes for correctly wired screens. Each of the new throws on the onCreate path happens before initView and initData, on a path that would already have crashed later. The exception type for a missing content view stays IllegalArgumentException, so anything catching it still works.

A test should pin three things down. One is that an activity declaring an unimplemented view interface with a non-null presenter fails in onCreate with a message naming both the screen and the interface. Another is that a presenter-less screen and a properly implementing screen both start normally. The last is that a LoadSir root view with no parent is rejected with the new message, while a view taken from the inflated layout is still registered.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     /**
      * Holds the waiting dialog that is currently open, or null. Showing a new one dismisses the
@@ -80,7 +83,9 @@
         } else if (provideViewBinding() != null){
             setContentView(provideViewBinding().getRoot());
         } else {
-            throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must return a non-zero layout id from provideContentViewId()"
+                    + " or a non-null binding from provideViewBinding()");
         }
         // Only on API 19–20 does this second pass run. init's KitKat branch ran before
         // setContentView, when android.R.id.content had no child yet, so only this call reaches
@@ -90,8 +95,9 @@
         }
         mPresenter = createPresenter();
         if (mPresenter != null) {
-            // The cast to V is unchecked and erased, so a subclass that does not implement V fails
-            // only when the presenter uses its view.
+            // The cast to V is unchecked and erased, so checkViewType verifies it first where V is
+            // a concrete class; a subclass that does not implement V fails here with a clear message.
+            checkViewType();
             mPresenter.attachView((V) this);
             mPresenter.attachLifecycle(this);
         }
@@ -156,12 +162,46 @@
      * screen stays visible.
      */
     protected void initLoadService(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the LoadSir root view must not be null");
+        }
+        if (view.getParent() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the LoadSir root view has no parent; return a view from the content layout");
+        }
         mBaseLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 onMyReload(v);
             }
         });
+    }
+
+    /**
+     * Checks that this screen implements the view type V declared on BaseActivity. A V that is not
+     * a concrete class, such as a type variable left open by an intermediate base class, is skipped.
+     */
+    private void checkViewType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz.getSuperclass() != BaseActivity.class) {
+            clazz = clazz.getSuperclass();
+        }
+        if (clazz == null) {
+            return;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        if (viewType instanceof Class && !((Class<?>) viewType).isInstance(this)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must implement "
+                    + ((Class<?>) viewType).getSimpleName() + " to attach its presenter");
+        }
     }
 
     protected abstract void initView();
